The credits screen builds its table cells and its delayed service calls with verbose anonymous inner classes. The date column is an anonymous Callback wrapping an anonymous ObservableValueBase. Each of the two one-shot Timelines carries a full anonymous EventHandler. Two PropertyValueFactory calls are raw-typed and set factories that are overwritten on the very next lines. This makes the real logic hard to find and invites mistakes. The code should read as plain modern Java. What the table shows, when the loading state turns on and off, and the validation, messages and service calls must all stay exactly as they are.

The history table is set up in estruturarTabelaHistorico. It first gives all four columns a raw PropertyValueFactory. Then it replaces the factories of the date and operation columns with anonymous Callback classes. The `recordDate` and `operation` property factories are dead, because nothing reads them before they are overwritten. The comment above them has to admit as much.

The date column's Callback returns yet another anonymous class, an ObservableValueBase whose getValue formats the record date. The operation column's Callback already returns a ReadOnlyObjectWrapper. So the file holds two different idioms for the same job, one line apart.

The two Timelines, in carregarHistorico and transferirCreditos, have the same problem. Each wraps its body in `new EventHandler<ActionEvent>() { @Override public void handle(ActionEvent event) {...} }`. The indentation of the header lines is also broken, with the annotation sitting to the left of the argument it belongs to.

The project already uses Java 8 lambdas: carregarHistoricoDeRecargas passes one to Platform.runLater. Callback and EventHandler are both functional interfaces, so lambdas are the natural fit.

For the table, I drop the two dead property factories. I give the two surviving ones the diamond, `new PropertyValueFactory<>("balance")` and `new PropertyValueFactory<>("to")`, which removes the raw-type warning. Generics are erased, so the reflective lookup of the getter is the same as before.

The date and operation columns become single-expression lambdas of the form `features -> new ReadOnlyObjectWrapper<>(...)`. I keep the operation column's comment about the `COLUNA_OPERACAO.` key and the MissingResourceException, because it stays true. The date column's comment has to change. Before, the anonymous ObservableValueBase reformatted the date on every getValue call. Now the text is formatted once, when the cell value is created. The cell value factory runs again whenever a cell is updated, and a Credit's record date does not change while it sits in the table. So the text shown is the same.

For example, a record date of 3 March 2021 at 14:05 shows "03-03-2021 14:05" both before and after. An operation value of "X" still reads the key "COLUNA_OPERACAO.X" and fails the same way if that key is absent. The lambda body still calls the shared simpleDateFormat, and the factory is still set from initialize, before any history load.

I considered converting only the Callbacks and leaving the Timelines. That would leave the file with both styles for the same kind of handler, which is exactly the awkwardness I am removing. I also looked at the anonymous Task in carregarHistoricoDeRecargas. It is not a functional interface, so it needs a different restructuring and stays as it is here.

For the Timelines, the body of each handler stays untouched. Only the header and the closing braces change. One catch decides the parameter name. transferirCreditos already has a parameter named `event`, and a lambda may not redeclare a local that is in scope, so `event ->` would not compile there. An anonymous class was allowed to shadow it. I name the lambda parameter `actionEvent` in both Timelines for consistency. Neither body reads that parameter.

The early `return;` statements after a failed validation in the transfer handler still leave only the handler, because a void lambda returns the same way. Take a quantity of "abc". NumeroValidator fails, CREDITO.QUANTIDADE is shown, and mostrarPainelDeProcesso(false, painelTransferencia) runs before the return. That holds both before and after.

The unqualified calls to mostrarPainelDeProcesso, notificacaoUtil, creditService and the fields resolve to the outer instance just as they did from the anonymous class. The handler never used `this`, so there is no change in meaning there. The KeyFrame overload chosen is still the one taking a Duration and an EventHandler<ActionEvent>. A lambda cannot match the KeyValue varargs overload, so there is no ambiguity.

The imports for EventHandler, Callback, ObservableValue and ObservableValueBase may become unused. That only produces a warning, and I leave them for a separate tidy-up.

A test should pin down four things. The date column renders "dd-MM-yyyy HH:mm" text for a known date. The operation column shows the translated bundle text. A history load clears the loading state on both success and failure. A transfer with an invalid phone or quantity re-enables painelTransferencia and leaves the form filled.

@@ -237,37 +237,21 @@
      */
     private void estruturarTabelaHistorico() {
 
-        // These four PropertyValueFactory calls bind columns to Credit getters. The date and
-        // operation columns are replaced just below, so only the quantity and beneficiary columns
-        // keep them.
-        colunaTabelaHistoricoData.setCellValueFactory(new PropertyValueFactory("recordDate"));
-        colunaTabelaHistoricoOperacao.setCellValueFactory(new PropertyValueFactory("operation"));
-        colunaTabelaHistoricoQuantidade.setCellValueFactory(new PropertyValueFactory("balance"));
-        colunaTabelaHistoricoBeneficiario.setCellValueFactory(new PropertyValueFactory("to"));
-
-        colunaTabelaHistoricoData.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<Credit, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<Credit, String> features) {
-                // getValue formats the record date again on each call, using the shared dd-MM-yyyy
-                // HH:mm formatter.
-                return new ObservableValueBase<String>() {
-                    @Override
-                    public String getValue() {
-                        return simpleDateFormat.format(features.getValue().getRecordDate());
-                    }
-                };
-            }
-        });
-
-        colunaTabelaHistoricoOperacao.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<Credit, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<Credit, String> features) {
-                // The operation name is appended to "COLUNA_OPERACAO." to form the key. An
-                // operation value of "X" reads the key "COLUNA_OPERACAO.X", and a key absent from
-                // the bundle makes ResourceBundle throw MissingResourceException.
-                return new ReadOnlyObjectWrapper<>(resourceBundle.getString("COLUNA_OPERACAO." + features.getValue().getOperation()));
-            }
-        });
+        // The quantity and beneficiary columns read Credit getters through PropertyValueFactory.
+        // The date and operation columns build their text from the row's Credit below.
+        colunaTabelaHistoricoQuantidade.setCellValueFactory(new PropertyValueFactory<>("balance"));
+        colunaTabelaHistoricoBeneficiario.setCellValueFactory(new PropertyValueFactory<>("to"));
+
+        // The record date is formatted with the shared dd-MM-yyyy HH:mm formatter when the cell
+        // value is created.
+        colunaTabelaHistoricoData.setCellValueFactory(features ->
+                new ReadOnlyObjectWrapper<>(simpleDateFormat.format(features.getValue().getRecordDate())));
+
+        // The operation name is appended to "COLUNA_OPERACAO." to form the key. An operation value
+        // of "X" reads the key "COLUNA_OPERACAO.X", and a key absent from the bundle makes
+        // ResourceBundle throw MissingResourceException.
+        colunaTabelaHistoricoOperacao.setCellValueFactory(features ->
+                new ReadOnlyObjectWrapper<>(resourceBundle.getString("COLUNA_OPERACAO." + features.getValue().getOperation())));
     }
 
     /**
@@ -286,9 +270,7 @@
         // that thread after the loading state has been set.
         Timeline timeline = new Timeline(new KeyFrame(
                 Duration.millis(TEMPO_DE_PROCESSAMENTO_TABELA),
-                new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
+            actionEvent -> {
                 try {
                     historico = creditService.findAll(size, page);
 
@@ -319,7 +301,6 @@
                 }
                 mostrarPainelDeProcesso(false, painelHistorico);
             }
-        }
         ));
         timeline.setCycleCount(1);
         timeline.play();
@@ -549,9 +530,7 @@
 
         Timeline timeline = new Timeline(new KeyFrame(
                 Duration.millis(TEMPO_DE_PROCESSAMENTO_TABELA),
-                new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
+            actionEvent -> {
                 try {
                     
                     // The recipient must pass TelefoneValidator, and the quantity must pass
@@ -627,7 +606,6 @@
                 mostrarPainelDeProcesso(false, painelTransferencia);
 
             }
-        }
         ));
         timeline.setCycleCount(1);
         timeline.play();
